The local file list can only be shown in name order. Every list that reaches the adapter is sorted by name, and after a removal it is sorted by name again, so a user looking for the file they just downloaded, or for the largest files to clean up, has to scan the whole list. Add an option to order the list by modification date (newest first) or by size (largest first), with name order staying the default. Switching order should refresh the list, and the music list built from it should follow the new order.

Today setDataSet is the only place the list gets ordered. It stores the list, calls Util.orderFileByName on it and then rebuilds the static musicSet through getMusics, which walks the list in order and keeps the audio files. The constructor and both branches of removeItemByIndex all go through setDataSet, so whatever order setDataSet applies is the order the user always sees. Name order is hard-coded there, and no caller can ask for anything else.

The natural seam is therefore setDataSet itself. Instead of calling Util.orderFileByName directly, it calls a private sortFiles method that looks at a sortMode field and picks the order. Because removals and the constructor already route through setDataSet, they pick up the chosen order without further work, and getMusics keeps running after the sort, so musicSet follows the new order too. Since musicSet is what the player reads for downloaded files, the play order will match the on-screen order, which is what a user would expect.

I add three public int constants, SORT_BY_NAME, SORT_BY_DATE and SORT_BY_SIZE, and a private sortMode that starts at SORT_BY_NAME. Plain int constants match how this adapter and the surrounding Android code already work, and callers only need them to pass a value in. Name mode still delegates to Util.orderFileByName, so the existing behaviour is unchanged down to whatever tie rules that helper has; I do not want to re-implement it with my own comparator and risk a subtly different name order.

For the other two modes I use Collections.sort with anonymous Comparator classes. That keeps to the Java level this code is written at, and I compare the long values by hand rather than relying on Long.compare. Date mode puts the larger lastModified first. Size mode has a wrinkle: file.length() of a directory is not a meaningful size, and getFileInfo already hides it for directories, so size mode puts directories before files, orders directories among themselves by name, and orders files by length with the largest first. In both modes equal keys fall back to a case-insensitive name comparison, so the order is stable and predictable rather than dependent on the incoming order.

Sorting works on the lists this class actually receives. Collections.sort only needs set on the list iterator, which the fixed-size list from Arrays.asList supports; removeItemByIndex and the callers that construct the adapter both hand over such lists, and the empty ArrayList from the single-element branch is trivially fine. Util.orderFileByName probably sorts in place as well, since its result is not assigned anywhere, so both paths share the same contract.

Callers need a way to pick the order. I add a second constructor taking the mode, and the existing two-argument constructor delegates to it with SORT_BY_NAME, so both existing call sites compile and behave exactly as now. The mode must be stored before setDataSet runs, for the same reason the context already is: setDataSet sorts immediately. I also add getSortMode and setSortMode. setSortMode validates the value, returns early if it is the current mode, and otherwise stores it, runs setDataSet on the current list and calls notifyDataSetChanged, so the view and musicSet update together just as they do after a removal.

An unknown mode value is a programming error, so a small checkSortMode helper throws IllegalArgumentException for anything other than the three constants, used from both the constructor and setSortMode. Silently falling back to name order would hide a caller bug and make the option look broken.

One side effect to keep in mind is that musicSet is static and shared: setSortMode rebuilds it, just as any setDataSet on any instance already does. That is consistent with the existing design, and I am not changing how it is shared; I only make sure the rebuild happens after the new sort.

The class comment says setDataSet sorts by name, which becomes false, so I reword it to say it sorts by the current sort mode, name by default. The comment explaining which Util is used moves with the Util.orderFileByName call into sortFiles, where it stays accurate. The comment in removeItemByIndex only says the list is sorted and musicSet rebuilt, which remains true.

As an example, take a directory named music, a file a.mp3 of 3 MB last modified in January and b.jpg of 1 MB last modified in March. Under the present lines every list comes out in whatever name order Util.orderFileByName produces, and musicSet holds just the bean for a.mp3. Under the new lines with SORT_BY_SIZE the order is music, a.mp3, b.jpg; with SORT_BY_DATE b.jpg comes before a.mp3, with music placed by its own lastModified; with SORT_BY_NAME it is exactly today's order. In every mode musicSet still contains only the a.mp3 bean.

A second example is removal under date mode: with four files sorted newest first and index 1 removed, removeItemByIndex copies elements 0, 2 and 3 into a three-element array, setDataSet sorts that by date again, which leaves it in the same relative order, and musicSet is rebuilt from the three remaining files.

Tests should pin down that the two-argument constructor still yields name order, that date mode orders by descending lastModified with a name tie-break, that size mode puts directories first and files by descending length, that setSortMode reorders the list and musicSet in step, that setting the current mode again does nothing, and that an unknown mode throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lists local files in ftp_contents_item rows, with a type icon, the name and a size and date
- * line. Every list passes through setDataSet, which sorts it by name and rebuilds the static
- * musicSet from its audio files. removeItemByIndex also goes through setDataSet, so musicSet
- * follows removals. Image files load from their absolute path through AsynLoadImage when the
+ * line. Every list passes through setDataSet, which sorts it by the current sort mode (by name
+ * unless SORT_BY_DATE or SORT_BY_SIZE is chosen) and rebuilds the static musicSet from its audio
+ * files. removeItemByIndex and setSortMode also go through setDataSet, so musicSet follows
+ * removals and order changes. Image files load from their absolute path through AsynLoadImage when the
  * inherited isShouldLoad is true.
  */
 package com.velrevio.share.custom.adapter;
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocalContentsAdapter extends MyBaseAdapter {
@@ -29,16 +32,29 @@
 	private List<File> dataSet;
 	private GridHolder holder;
 	private Context context;
+	/** Name order, as Util.orderFileByName gives it. The default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Newest lastModified first, ties by name. */
+	public static final int SORT_BY_DATE = 1;
+	/** Directories first by name, then files by length, largest first, ties by name. */
+	public static final int SORT_BY_SIZE = 2;
+	private int sortMode = SORT_BY_NAME;
 	/**
 	 * Static and public: each getMusics call, from any instance, replaces it with a new list.
 	 */
 	public static List<MusicBean> musicSet;
 
 	public LocalContentsAdapter(List<File> dataSet, Context context) {
+		this(dataSet, context, SORT_BY_NAME);
+	}
+
+	public LocalContentsAdapter(List<File> dataSet, Context context, int sortMode) {
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must be set before setDataSet, since getMusics passes this context to Util.getMusicBean.
 		this.context = context;
+		// Also needed before setDataSet, which sorts right away.
+		this.sortMode = checkSortMode(sortMode);
 		setDataSet(dataSet);
 
 	}
@@ -79,13 +95,78 @@
 		return dataSet;
 	}
 
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Re-sorts the current list, rebuilds musicSet and refreshes the view. Setting the current
+	 * mode again does nothing.
+	 */
+	public void setSortMode(int sortMode) {
+		int checked = checkSortMode(sortMode);
+		if (checked == this.sortMode) {
+			return;
+		}
+		this.sortMode = checked;
+		setDataSet(dataSet);
+		notifyDataSetChanged();
+	}
+
+	private static int checkSortMode(int sortMode) {
+		if (sortMode != SORT_BY_NAME && sortMode != SORT_BY_DATE
+				&& sortMode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		return sortMode;
+	}
+
 	public void setDataSet(List<File> dataSet) {
 		this.dataSet = dataSet;
-		// This Util is the imported com.lanrefen.airmboiutils one; the other helpers in this class
-		// call com.velrevio.share.tools.Util by its full name.
-		Util.orderFileByName(this.dataSet);
+		sortFiles(this.dataSet);
 
 		getMusics(context);
+	}
+
+	private void sortFiles(List<File> files) {
+		switch (sortMode) {
+		case SORT_BY_DATE:
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long left = a.lastModified();
+					long right = b.lastModified();
+					if (left != right) {
+						return left > right ? -1 : 1;
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			break;
+		case SORT_BY_SIZE:
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					if (a.isDirectory() != b.isDirectory()) {
+						return a.isDirectory() ? -1 : 1;
+					}
+					if (!a.isDirectory()) {
+						long left = a.length();
+						long right = b.length();
+						if (left != right) {
+							return left > right ? -1 : 1;
+						}
+					}
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			break;
+		default:
+			// This Util is the imported com.lanrefen.airmboiutils one; the other helpers in this class
+			// call com.velrevio.share.tools.Util by its full name.
+			Util.orderFileByName(files);
+			break;
+		}
 	}
 
 	@Override
